When a smart-share login succeeds but the returned user data has no profile, the success event reports the role as "user", even though nothing is known about that user's role. In that case the event should report the role that came with the smart share, as it already does when there is no user data at all. Otherwise brokers can be counted as ordinary users. Logins with a profile must report the same role as today.

The role passed with a smart-share login success is computed inside the argument list, by a `let` on `userDataInfo` followed by `?: smartShareRole`. The elvis operator only takes effect when `userDataInfo` itself is null. Inside the `let`, the code reads `it.profile?.userRoleId`, so a missing profile turns into a null role id. That null does not equal `UserRoleEnum.USER_ROLE_AGENT_BROKER.userRole`, and the outer `else` answers "user". A missing profile is therefore treated as proof that the person is not a broker, although it says nothing either way.

Take a `userDataInfo` whose `profile` is null, with `smartShareRole` holding "agent". The present expression gives "user", while the id sent in the same call, `userDataInfo?.profile?.id`, is null. The event then claims a definite role for a user it cannot identify. With the new code the same input gives "agent", which is what a null `userDataInfo` already gives today. For a broker whose profile id is "17" and a `smartShareAgentId` of "17", both versions give "agent". If `smartShareAgentId` is "18" instead, both give "diff_agent".

The smallest repair would be to start the `let` from `userDataInfo?.profile`. That works, but the fallback would still hang off the end of two nested ifs in the middle of a long argument list, which is exactly where the wrong null check is easy to overlook. I prefer to move the decision into a private function, `resolveSmartShareRole`, which settles the missing profile first with an early return. After that line `profile` is not null, so the role and id comparisons need no safe calls and cannot quietly turn a missing profile into an answer. The call then passes a single readable argument in the same position.

I keep the fallback limited to a missing profile. A profile that exists but carries a role id other than the broker one, including a null role id, still gives "user", because the existing rule is that any role other than broker is a user. A broker profile whose id does not match still gives "diff_agent", even when `smartShareAgentId` is blank. Whether a blank agent id deserves its own value is a question for whoever reads these analytics, and I leave it alone. If the smart share carried no role either, the event now sends whatever `smartShareRole` holds, which is probably an empty string; that is more honest than "user" and matches the case without user data.

The comment with the broker example describes the fallback only for a null `userDataInfo`, so it has to move with the logic and mention the missing profile too. A test should pin five cases: null user data, user data without a profile, a broker with the matching id, a broker with another id, and a non-broker profile. The first two must both report the role from the smart share, and only the second of the five changes its result.

@@ -104,20 +104,28 @@
                     flowTypeScreen,
                     userDataInfo?.profile?.id,
                     smartSharePageNumber,
-                    userDataInfo?.let {
-                        // Example: a broker whose profile id equals smartShareAgentId gives
-                        // "agent", another broker gives "diff_agent", and any other role gives
-                        // "user". If userDataInfo is null, the role string from the bundle is
-                        // used.
-                        if (it.profile?.userRoleId == UserRoleEnum.USER_ROLE_AGENT_BROKER.userRole)
-                            if (it.profile?.id == smartShareAgentId) "agent"
-                            else "diff_agent"
-                        else "user"
-                    } ?: smartShareRole,
+                    resolveSmartShareRole(userDataInfo),
                     smartShareAgentId,
                     userDataInfo
                 )
             else viewModel.loginSuccess(attempt, flowTypeScreen, userDataInfo?.profile?.id)
+        }
+    }
+
+    /**
+     * Role to report with a smart-share login. Example: a broker whose profile id equals
+     * smartShareAgentId gives "agent", another broker gives "diff_agent", and any other role
+     * gives "user".
+     */
+    private fun resolveSmartShareRole(userDataInfo: UserDataInfo?): String {
+        // Without a profile the user's own role is unknown, so the role string from the bundle
+        // is used, whether userDataInfo itself or only its profile is null.
+        val profile = userDataInfo?.profile ?: return smartShareRole
+        return if (profile.userRoleId == UserRoleEnum.USER_ROLE_AGENT_BROKER.userRole) {
+            if (profile.id == smartShareAgentId) "agent"
+            else "diff_agent"
+        } else {
+            "user"
         }
     }
 
